The My Migu tests repeat the same patterns by hand. The strip and button lookups are two copies of one depth-first walk over the view tree. Every seeded record spells out the server-data call again. Each tab check runs the same text test twice, once for the wait and once for the assertion, with a temporary copy kept just for the lambda. Other tests here will need more seeding and more page checks, so these patterns should live in one place each. Every check, message format and the public `button` lookup must behave exactly as they do today.

The file has a private and a public search that are the same algorithm. `tabStrip` returns its argument if it is a `PagerSlidingTabStrip`. Otherwise it loops over the children of a `ViewGroup` and returns the first non-null result. `button` does the same for a `Button` whose text equals the given string. Each is about a dozen lines, with its own casts and loop shape. `tabStrip` puts the `instanceof ViewGroup` test inside the loop condition, and `button` wraps the loop in an `if`. The javadoc over `tabStrip` has to explain that loop-condition trick, which shows the shape is harder to read than it needs to be. The only real difference between the two is the type they look for and an extra condition on the candidate.

I want one generic search, `find(View, Class<T>, Predicate<? super T>)`. It tests the view first with `type.isInstance` and the predicate, and returns `type.cast(view)` on a match. It then descends into a `ViewGroup`'s children in index order and returns the first non-null result. Otherwise it returns null. That keeps the pre-order, first-in-child-order behaviour both methods have today. `button` becomes a one-line call whose predicate is `text.equals(candidate.getText().toString())`. Its javadoc stays true, including the note that a null text throws once a Button is reached, because the predicate only runs on Buttons and `text.equals` on null still throws there. `button` is public and used from the charge, settings and confirm-pay tests, so its name, parameters and return type stay as they are. Only its body changes.

`tabStrip` is private and used in one place, so wrapping `find` in it adds nothing. I would rather call `find(..., PagerSlidingTabStrip.class, strip -> true)` at that spot. The comment there says "if tabStrip finds no strip it returns null and this line throws", and it has to say `find` instead. The behaviour stays: with no strip in the window, `find` returns null and `.getChildAt(0)` throws a NullPointerException, just as now.

I also considered turning the two searches into a visitor that collects all matches. Both callers only ever want the first match, though, and stopping early is part of today's behaviour. A first-match search with a predicate is the smallest shape that covers both.

The second piece of duplication is seeding. Four lines each read `AppHost.serverData().list(...).add(record(passId, ...))`, and the wrapper noise pushes the field pairs onto continuation lines. A small `seed(list, passId, fields...)` helper makes the same call with the same arguments. Each record is still built by `record`, so passid comes first and the key/value pairing is unchanged. The explanatory comments above each seeded record stay where they are, because they describe the data and not the call. `record` itself is untouched. `seed` passes `fields` through as the varargs array, so `record` sees exactly what it sees now.

The third piece is the page check in the tab loop. Each pass copies `pages[i]` into a final local only so the lambda can capture it. It then calls `StandIns.waitFor(screens.host, 10000, ...)` with `containsAll(Arrays.asList(page))`, and asserts the identical `containsAll` with the message `"shows " + AppHost.texts(myMigu)`.

I want an `assertShows(activity, expected...)` that reads the texts once and asserts `containsAll(Arrays.asList(expected))` with the message `"shows " + shown`. Next to it goes an `assertShowsWithin(activity, millis, expected...)` that calls `waitFor` with the same condition and then `assertShows`. The wait helper needs `screens.host`, so it is an instance method. JUnit builds a fresh instance per test, so it uses the same `screens` the test uses today. Because `expected` is a parameter, the lambda captures it directly and the loop-local copy disappears, along with its comment. I pass `millis` as an `int`. The call site passes the literal 10000, which works whether `waitFor` takes an int or a long.

The first test then reads its two expected lines through `assertShows`. Today it asserts `shown.contains("账号：13800138000")` and `shown.contains("咪咕币余额：0（充值 0，即将过期 0）")` separately, both with the message `"shows " + shown`. With `containsAll` over both lines, the test passes only when both texts appear as whole elements, which is exactly what the two asserts together require.

Suppose the screen shows the account but a balance text of "咪咕币余额：5（充值 5，即将过期 0）". Today the first assert passes and the second fails with "shows [...]" listing the texts. Afterwards the single assert fails with the same message and the same list. Nothing is loosened: `List.containsAll` still compares whole elements, so a shown "账号：13800138000 " with a trailing space still fails.

Now take the tab loop with `pages[1]`, which is {"+1100个", "微信充值"}. Today it waits up to 10000 for both texts, then asserts both are present with the full text list in the message. Afterwards `assertShowsWithin(myMigu, 10000, pages[1])` does the same wait and the same assert. The array goes straight into the varargs parameter, so the expected strings and their order are identical. The tap on `tabs.getChildAt(i)` stays just before the check.

The final `assertFalse` on "-999个" stays as it is. It is a negative check that the helpers are not shaped for, and its message already has the `"shows " + texts` form. I leave `openMyMigu`'s balance polling alone too. It matches on the list's `toString` on purpose, so it accepts the text inside any element, and it is a wait rather than an assertion. Folding it into `assertShows` would change what it accepts.

The only new import is `java.util.function.Predicate`, from the standard library. The file already uses lambdas, so Java 8 features are available. `List` is still needed for `openMyMigu`'s `seen` and for `assertShows`, and `Arrays` for the `containsAll` calls. `ViewGroup`, `Button` and `PagerSlidingTabStrip` stay imported and used. The header comment says the record test finds the tab strip by a depth-first search of the window's views, and that button finds a button by its exact text. Both remain true, so it needs no change.

To confirm the refactor, both tests here should still pass against the same seeded data. The charge and settings tests that call `button` with labels such as "重新充值", "微信支付" or "每笔 100 元以内" should still tap the same buttons, because the search order is unchanged. The one case worth watching is a window with two Buttons carrying the same text. Both old and new walks return the earlier one in child order, so the caller gets the same view.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,47 +54,40 @@
     @Test
     public void walletMiguCoinEntryOpensMyMiguWithTheStandInsBalance() {
         Activity myMigu = openMyMigu(screens);
-        List<String> shown = AppHost.texts(myMigu);
-        // List.contains compares whole elements, so each expected line must equal one shown text
-        // exactly; the message carries the full list so a failure shows what was there instead.
-        assertTrue("shows " + shown, shown.contains("账号：13800138000"));
-        assertTrue("shows " + shown, shown.contains("咪咕币余额：0（充值 0，即将过期 0）"));
+        // Each expected line must equal one shown text exactly; a failure lists what was there.
+        assertShows(myMigu, "账号：13800138000", "咪咕币余额：0（充值 0，即将过期 0）");
     }
 
     @Test
     public void myMiguListsTheAccountsRecordsThePayServerHolds() throws Exception {
         // the signed-in account's (91001000001) spend, recharge and gift records, and another account's spend
-        AppHost.serverData().list("miguRecords").add(record("91001000001", "type", "2", "createTime", "20260315143000",
-                "miguPrice", "120", "producatInfo", "星河少年 第3话", "orderResult", "0"));
+        seed("miguRecords", "91001000001", "type", "2", "createTime", "20260315143000",
+                "miguPrice", "120", "producatInfo", "星河少年 第3话", "orderResult", "0");
         // This other account's spend of 999 is seeded only so the final assertFalse can show the
         // screen keeps to the signed-in passid.
-        AppHost.serverData().list("miguRecords").add(record("91001000002", "type", "2", "createTime", "20260316143000",
-                "miguPrice", "999", "producatInfo", "机甲学园 第2集", "orderResult", "0"));
+        seed("miguRecords", "91001000002", "type", "2", "createTime", "20260316143000",
+                "miguPrice", "999", "producatInfo", "机甲学园 第2集", "orderResult", "0");
         // A type 1 record; the test expects the recharge page to show +1100, the miguPrice value
         // rather than totalPrice 1000.
-        AppHost.serverData().list("miguRecords").add(record("91001000001", "type", "1", "createTime", "20260301090000",
-                "miguPrice", "1100", "payType", "6", "otherType", "4", "totalPrice", "1000", "orderResult", "0"));
+        seed("miguRecords", "91001000001", "type", "1", "createTime", "20260301090000",
+                "miguPrice", "1100", "payType", "6", "otherType", "4", "totalPrice", "1000", "orderResult", "0");
         // Gift records live in their own list, miguPresents, and count 100 is expected to show as
         // +100 on the third tab.
-        AppHost.serverData().list("miguPresents").add(record("91001000001", "presentTime", "20260302100000",
-                "count", "100", "companyID", "05", "orderResult", "0"));
+        seed("miguPresents", "91001000001", "presentTime", "20260302100000",
+                "count", "100", "companyID", "05", "orderResult", "0");
         // Seeding comes before openMyMigu so the records are already in place when the screen asks
         // for them.
         Activity myMigu = openMyMigu(screens);
         // The strip's first child is taken as the row of tab views, so tab i is its child i; if
-        // tabStrip finds no strip it returns null and this line throws.
-        ViewGroup tabs = (ViewGroup) tabStrip(myMigu.getWindow().getDecorView()).getChildAt(0);
+        // find meets no strip it returns null and this line throws.
+        ViewGroup tabs = (ViewGroup) find(myMigu.getWindow().getDecorView(), PagerSlidingTabStrip.class, strip -> true)
+                .getChildAt(0);
         // One row per tab, in tab order: the amount text and the item or channel text that page
         // must show.
         String[][] pages = {{"-120个", "星河少年 第3话"}, {"+1100个", "微信充值"}, {"+100个", "星河动漫赠送"}};
         for (int i = 0; i < pages.length; i++) {
             Tap.tap(tabs.getChildAt(i));
-            // Copied to a final local because the lambda cannot capture the changing loop index i.
-            final String[] page = pages[i];
-            StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(myMigu).containsAll(Arrays.asList(page)));
-            // waitFor's outcome is not used, so the same check is asserted again to turn a timeout
-            // into a failure that lists the texts.
-            assertTrue("shows " + AppHost.texts(myMigu), AppHost.texts(myMigu).containsAll(Arrays.asList(page)));
+            assertShowsWithin(myMigu, 10000, pages[i]);
         }
         // The other account's 999 spend must not be among the texts shown once all three tabs have
         // been visited.
@@ -101,18 +95,20 @@
     }
 
     /**
-     * Depth-first search returning the first PagerSlidingTabStrip in child order, or null; a view
-     * that is not a ViewGroup ends the loop at once because the instanceof test sits in the loop
-     * condition.
+     * Depth-first search returning the first view of the given type that matches, in child order,
+     * or null; a view is tested before its children, and only ViewGroups are descended into.
      */
-    private static PagerSlidingTabStrip tabStrip(View view) {
-        if (view instanceof PagerSlidingTabStrip) {
-            return (PagerSlidingTabStrip) view;
+    private static <T extends View> T find(View view, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(view) && matches.test(type.cast(view))) {
+            return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            PagerSlidingTabStrip found = tabStrip(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, matches);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -130,6 +126,29 @@
             record.put(fields[i], fields[i + 1]);
         }
         return record;
+    }
+
+    /** Adds record(passId, fields) to the named server data list. */
+    private static void seed(String list, String passId, String... fields) {
+        AppHost.serverData().list(list).add(record(passId, fields));
+    }
+
+    /**
+     * Asserts that each expected line equals one shown text exactly (List.containsAll compares
+     * whole elements); the message carries the full list so a failure shows what was there.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> shown = AppHost.texts(activity);
+        assertTrue("shows " + shown, shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Waits up to millis for the expected lines, then asserts them: waitFor's outcome is not used,
+     * so a timeout still becomes a failure that lists the texts.
+     */
+    private void assertShowsWithin(final Activity activity, int millis, final String... expected) {
+        StandIns.waitFor(screens.host, millis, () -> AppHost.texts(activity).containsAll(Arrays.asList(expected)));
+        assertShows(activity, expected);
     }
 
     /** The wallet's Migu coin entry, followed to My Migu once its balance shows. */
@@ -161,17 +180,6 @@
      * null; a null text throws once a Button is reached.
      */
     public static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            return (Button) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, Button.class, candidate -> text.equals(candidate.getText().toString()));
     }
 }
